When an incoming TSX frame matches no waiting callback, or matches one registered for a different request type, it disappears without a trace. Client code needs a way to find out how many frames a handler has discarded, so that a stalled request or stream can be told apart from a silent device.

Routing in parse ends quietly whenever a frame cannot be delivered. On the reply side, the entry is taken out of replyMap first, and complete only runs if getRequestType equals the type in the buffer; otherwise nothing happens at all. The stream side has the same kind of silent exit, both for a type that does not match and for an id that no callback holds. From the outside, a device that answers with the wrong type or id looks just like a device that never answers, and the caller probably only sees its request run out of time or keep waiting.

I want a running total per handler, readable through getUnroutedFrames. Throwing from parse would turn a stray frame into a failure for whoever feeds it buffers, and completing the callback with a mismatched body would hand a caller the wrong kind of reply. Keeping the reply entry registered after a mismatch is tempting, but it changes how requests behave rather than making the loss observable, so I leave that alone. TsxClient creates the handler and keeps it, so it is a natural place to read the total from.

Suppose a reply callback waits under id 7 with request type 3 and a frame arrives with id 7 and type 4. At present the entry goes, complete is not called and nothing records it; with the counter the entry still goes and complete is still not called, but the total moves from 0 to 1. A frame with id 9 that neither map knows currently has no effect, and will move the total by one as well. A frame that is delivered leaves it untouched.

Frames are probably read on a different thread from the one asking for the total, so I use an AtomicLong rather than a plain field. A stream frame arriving after the one with stream=false also counts, because its callback is gone by then, so a small total is not proof of a fault and the method comment should say so. A test should cover a reply mismatch, a stream mismatch, an unknown id and a late stream frame, each adding exactly one, plus a delivered reply and a delivered final stream frame, each adding none.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import calrenix.acc.shared.TsxSharedConstants;
@@ -29,6 +30,8 @@
 {
   private final boolean timeout;
   private SelectionKey key;
+  // frames that parse could not hand to any callback
+  private final AtomicLong unroutedFrames=new AtomicLong();
 
   TsxServiceHandler(SelectionKey key, boolean timeout)
   {
@@ -56,6 +59,8 @@
     {
       if (replyCallback.getRequestType() == requestType)
         replyCallback.complete(root,root.stream());
+      else
+        unroutedFrames.incrementAndGet();
     }
     else
     {
@@ -71,8 +76,22 @@
 
           streamCallback.complete(root,root.stream());
         }
+        else
+          unroutedFrames.incrementAndGet();
       }
+      else
+        unroutedFrames.incrementAndGet();
     }
+  }
+
+  /**
+   * Number of frames discarded since this handler was created, because no callback had their id
+   * or the callback expected another request type. Frames that arrive after the end of a stream
+   * count as well, so a small number does not prove a fault.
+   */
+  public long getUnroutedFrames()
+  {
+    return unroutedFrames.get();
   }
 
   StatusReply getStatus(byte[] checksum) throws AccException
